Decoding a path always returns every point in the data, however tightly the points sit together. A caller that needs only a coarse outline, for example for a zoomed-out view, still gets the full list, and long paths use up the point pool and allocate more objects.

Let a caller pass a minimum spacing as an extra last argument to decodePath. Points closer than that in both x and y to the last point kept are left out. The first and last points always stay, and kept points have the same coordinates and elevation as today. Existing calls must return what they return now.

The decoder turns a byte array into a linked list, one PathPoint for every three values read. It takes a point object first, then reads the x, y and elevation deltas and writes the running sums into it. Nothing between reading and storing asks whether the point is useful, so the length of the list is fixed by the data alone. A caller that wants a rough outline has to take everything and thin it afterwards.

Thinning afterwards is awkward for two reasons. The points come from a pool of 128 that every decode reuses, and anything past that count is allocated fresh. A path of 300 points therefore costs 172 new objects before the caller can drop any. And a caller that unlinks nodes from the returned list damages the cached result, because the same array with the same flag hands back that very list. The decoder is the right place to decide.

I want the spacing to be a parameter of the call rather than a public field on the session. The class does lean on public fields, but a field would silently change what another user of the same decoder gets. A parameter keeps the choice next to the request it belongs to. The four-argument decodePath stays and passes a spacing of 0, so whoever calls it today needs no change.

The rule has to be cheap, since it runs once per point. I compare the x and y differences separately and call a point near only when both are strictly below the spacing. That needs no multiplication or square root, and it is easy to state: a point exactly at the spacing is kept. Elevation plays no part, because nothing here says that its unit matches the one for x and y. The cost is that a short steep rise can disappear from a thinned list, so the parameter's documentation should say so.

The comparison must be against the last point kept, not the last point decoded. Take x values 102, 104, 106, 108 and 110 with y constant and a spacing of 5. Every step is only 2, so comparing neighbours would remove the whole middle however long the path ran. Measured from the kept point 102, the points 104 and 106 go, 108 is 6 away and stays, and 110 stays as the end of the path.

The deltas make one thing critical: a point that is left out must still be read and summed. If I skipped the reading, the reader would lose its place, and if I skipped the sums, every later point would be shifted. So all three reads and all three sums come first, then the decision, and only then is a point object taken. This order also means that a dropped point uses no pool slot, which is what brings the saving.

Here is a concrete case. Start at (100,200) with elevation 50 and apply the deltas (5,-3,4), (2,1,4), (10,0,4) and (1,1,4). The present code returns (105,197), (107,198), (117,198) and (118,199), with elevations 54, 58, 62 and 66. With a spacing of 8, (105,197) is kept as the first point, and (107,198) is dropped because it differs by 2 and 1. The point (117,198) is kept because x differs by 12. The point (118,199) is only 1 away both ways, but it is the last one and stays. The elevations are 54, 62 and 66, the same values those points have today.

The end point needs care, because an outline that stops short leaves a visible gap before whatever it connects to. One option is to remember a skipped point and append it after the loop, but that repeats the code that takes and links a point. Instead I test the reader's position against its limit right after the three reads. That is the same test the loop uses to stop, so it tells me whether the current point is the last one.

The flag changes the order of the list, not the order of decoding. With it set, points are prepended, otherwise they are appended through prev. That means prev cannot serve as the last kept point in both modes, so I use a separate local for it. Since the decision follows decode order and looks only at differences between points, the same bytes keep the same points in either direction. In the example above the flagged list, given the same start, is (118,199), (117,198), (105,197).

The cache condition has to learn about the spacing. At present a result is reused when the array reference and the flag match. If I left it so, a call with spacing 8 followed by a plain call on the same array would return the three-point list to someone who expects four. I store the spacing used for the cached list and decode again when it differs. It starts at 0, so a session that only sees four-argument calls reuses its result exactly when it does now.

That has a consequence for callers who mix spacings. The pool is shared, so decoding the same array with another spacing overwrites a list that was returned earlier, just as decoding another array does already. The comment at the pool speaks only of different input, which would become too narrow, so it has to mention the spacing too. The description of bufferSize also counts decoded points, while from now on only points that enter the list count.

A zero spacing must be an exact no-op. An absolute difference is never below 0, so the near test is always false, and even consecutive points with identical coordinates stay. A negative spacing gives the same result, but as a cache key it would look different from 0 and force a pointless decode. I therefore turn negatives into 0 before the cache check. The differences are computed as long, because two int coordinates far apart can overflow when subtracted and come out looking close.

Other parts of the program touch flushed, prevNode and decodeState on this class directly, and one of them builds a session through the three-argument constructor. None of those names, types or signatures needs to change. The new cache field can be private, as nothing else has a reason to read it. The two methods differ in argument count, so existing calls cannot become ambiguous.

A test should first pin the compatibility side: the four-argument call and a spacing of 0 give the same list, duplicates included. Then it should cover the example with spacing 8 in both directions, a point exactly at the spacing, and a path of one point, which is both first and last. A path of closely spaced points shows that the distance is taken from the kept point. Calling with 8, then 0, then 8 on one array guards the cache, and more than 128 kept points exercises the move from pooled to new objects while thinning.

@@ -4,6 +4,7 @@
  * Several fields are shared between the roles with different types: source is either a pool of
  * preallocated points or a sentence string, and cachedKey is either the service or the last
  * decoded byte array. decodePath relies on the fields set by the no-argument constructor.
+ * It can thin a path while decoding, by leaving out points that lie close to the one kept before.
  */
 package app.tiles;
 
@@ -24,9 +25,14 @@
 
 public final class GpsSession implements ConnectionCallback {
     /**
-     * The number of pooled points. Points decoded beyond this count are freshly allocated.
+     * The number of pooled points. Points put into a list beyond this count are freshly allocated.
+     * Points that are left out of the list take nothing from the pool.
      */
     public final int bufferSize;
+    /**
+     * The spacing that the cached list was decoded with. 0 means that every point was kept.
+     */
+    private int cachedSpacing;
     public final Serializable source;
     public Object cachedKey;
     public Object decodeState;
@@ -37,7 +43,7 @@
         decodeState = new ByteReader(null);
         bufferSize = 128;
         // The pool is reused by every decodePath call, so a list that was returned earlier is
-        // overwritten once different input is decoded.
+        // overwritten once different input is decoded, or the same input with another spacing.
         source = new PathPoint[128];
         for (int i = 0; i < bufferSize; i++) {
             ((PathPoint[]) source)[i] = new PathPoint();
@@ -79,10 +85,34 @@
         task.start();
     }
     
+    /**
+     * Decodes a path and keeps every point of it.
+     */
     public final PathPoint decodePath(byte[] rawBytes, TileNode source, TileNode startNode, boolean flag) {
-        // Compares the array by reference, not by content. The same array with the same flag
-        // returns the cached list, even if the array's bytes were changed in place.
-        if ((byte[])cachedKey != rawBytes || flushed != flag) {
+        return decodePath(rawBytes, source, startNode, flag, 0);
+    }
+    
+    /**
+     * Decodes a path and leaves out points that lie close to the last point kept before them.
+     * The first and the last decoded point are always kept.
+     *
+     * @param rawBytes   the delta-encoded points
+     * @param source     the node that the deltas start from when flag is not set
+     * @param startNode  the node that the deltas start from when flag is set
+     * @param flag       whether the list is returned in reverse decode order
+     * @param minSpacing a point is left out when both its x and its y differ by less than this
+     *                   from the last kept point. Elevation is not compared, so a short steep
+     *                   rise can be lost. 0 or less keeps every point.
+     * @return the first point of the list, or null if there are no points
+     */
+    public final PathPoint decodePath(byte[] rawBytes, TileNode source, TileNode startNode, boolean flag,
+            int minSpacing) {
+        // All negative values mean the same as 0, so they share its cached list.
+        if (minSpacing < 0) minSpacing = 0;
+        
+        // Compares the array by reference, not by content. The same array with the same flag and
+        // spacing returns the cached list, even if the array's bytes were changed in place.
+        if ((byte[])cachedKey != rawBytes || flushed != flag || cachedSpacing != minSpacing) {
             prevNode = null;
             
             // With flag set, decoding starts from startNode instead of source.
@@ -102,6 +132,8 @@
             int prevY = source.y;
             short prevElevation = source.elevation;
             PathPoint prev = null;
+            // The point put into the list most recently. Unlike prev it is set for both orders.
+            PathPoint kept = null;
             int count = 0;
             while (true) {
                 stream = (ByteReader)decodeState;
@@ -113,6 +145,22 @@
                 }
                 if (!hasMore) break;
                 
+                // Each point is three deltas (x, y, elevation) added to the previous point. For
+                // example, a start of (100,200) followed by deltas (5,-3) and then (2,1) gives
+                // (105,197) and then (107,198). The sums also run over points that are left out,
+                // because the next deltas are relative to them.
+                int deltaX = ((ByteReader)decodeState).readValue();
+                prevX = deltaX + prevX;
+                int deltaY = ((ByteReader)decodeState).readValue();
+                prevY = deltaY + prevY;
+                int elevDelta = ((ByteReader)decodeState).readValue();
+                // The elevation sum is cast to short, so it wraps outside the 16-bit range.
+                prevElevation = (short)(elevDelta + prevElevation);
+                
+                // The last point stays whatever its distance, so that the path keeps its end.
+                boolean isLast = stream.position >= stream.limit;
+                if (kept != null && !isLast && isNear(kept, prevX, prevY, minSpacing)) continue;
+                
                 PathPoint point;
                 if (count < bufferSize) {
                     point = ((PathPoint[])this.source)[count];
@@ -120,20 +168,10 @@
                 } else {
                     point = new PathPoint();
                 }
-                
-                // Each point is three deltas (x, y, elevation) added to the previous point. For
-                // example, a start of (100,200) followed by deltas (5,-3) and then (2,1) gives
-                // (105,197) and then (107,198).
-                int deltaX = ((ByteReader)decodeState).readValue();
-                prevX = deltaX + prevX;
                 point.x = prevX;
-                int deltaY = ((ByteReader)decodeState).readValue();
-                prevY = deltaY + prevY;
                 point.y = prevY;
-                int elevDelta = ((ByteReader)decodeState).readValue();
-                // The elevation sum is cast to short, so it wraps outside the 16-bit range.
-                prevElevation = (short)(elevDelta + prevElevation);
                 point.elevation = prevElevation;
+                kept = point;
                 
                 // With flag set, each point is prepended, so the list comes out in reverse order.
                 // Otherwise points are appended through prev, which keeps the decode order.
@@ -153,7 +191,19 @@
             }
             flushed = flag;
             cachedKey = rawBytes;
+            cachedSpacing = minSpacing;
         }
         return (PathPoint)prevNode;
     }
+    
+    /**
+     * Tells whether x and y both differ by less than spacing from the given point. This is never
+     * the case for a spacing of 0.
+     */
+    private static boolean isNear(PathPoint point, int x, int y, int spacing) {
+        // Computed as long, because the difference of two ints can overflow.
+        long distX = Math.abs((long)point.x - x);
+        long distY = Math.abs((long)point.y - y);
+        return distX < spacing && distY < spacing;
+    }
 }
